The long service record keeps completed years only as the text the server sends, such as "5 Years". Every screen that wants the number has to pick the digits out itself. Today that means stripping every non-digit character and parsing the rest. That approach throws on an empty value, on an explicit null and on very long digit runs. It also gives a wrong number when the text holds more than one figure. The record should offer a safe numeric reading of completed years, and a ready-made ordering of records by length of service. The raw text must stay exactly as it is.

The class is a Gson-bound record. The `completed_years` key fills `completedYears`, a `String` that defaults to "". The comment on that field says any arithmetic needs the caller to parse the string first. Nothing in the class does that parsing. `getCompletedYears()` hands back the raw text or, after an explicit JSON null, null.

I know of one consumer, a wall adapter. It calls `Integer.parseInt(ls_item.getCompletedYears().replaceAll("[^0-9]", ""))`. Every weakness of leaving the parsing to callers shows up in that one line. An empty `completedYears`, which is the default when the key is absent, turns into `Integer.parseInt("")` and throws `NumberFormatException`. An explicit null fails earlier, with a `NullPointerException` from `replaceAll`. Text like "1 year 6 months" becomes "16", a plausible but wrong number. A long digit run overflows and throws as well.

The record is the right place to own this reading. It already documents quirks of its own fields, such as the boxed `id` and the renamed `formattedDoj`, and the numeric meaning belongs with the field. I add `getCompletedYearsValue()`, which returns a plain `int`. It reads the first run of ASCII digits in the text and stops at the first non-digit after that run. So "5 Years" gives 5, and "1 year 6 months" gives 1 instead of 16. Null, empty or digit-free text gives 0. A run that would not fit an `int` gives `Integer.MAX_VALUE` instead of throwing.

I considered parsing once and storing the number in a second field. I rejected it for three reasons. Gson writes `completedYears` straight into the field without passing through the setter, so a stored number would have to be rebuilt somewhere Gson cannot skip. A plain instance field would also be picked up by Gson and by Java serialization, unless it were marked transient. Reading on demand is a short scan of a short string and keeps one source of truth. So the value is computed each time from `completedYears`.

A 0 alone cannot tell "0 years" from "no number at all". A caller that wants to hide the line for garbage text still needs that distinction. So I add `hasCompletedYearsValue()`, true when the text holds at least one digit. Both methods share a private static `findFirstDigit`, which returns the index of the first ASCII digit or -1 for null or digit-free text. `parseLeadingNumber` builds on that index and gathers digits into a `long`. It returns `Integer.MAX_VALUE` as soon as the running value passes the `int` range, so even a hundred-digit run cannot overflow the `long`.

I check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The existing caller's regex `[^0-9]` is ASCII-only. `Character.isDigit` would also accept digits from other scripts, and `c - '0'` would then produce nonsense values for them. Keeping to ASCII matches what the code already treats as a digit.

The second half of the feature is ordering. A long service wall naturally lists the longest-serving people first. With only a text field, any sort has to repeat the same fragile parsing inside a comparator. I add a public static `Comparator<LongServiceUsers>`, `BY_COMPLETED_YEARS_DESC`. It compares `getCompletedYearsValue()` in descending order with `Integer.compare(second, first)`. Ties are broken by `user_name` with `compareToIgnoreCase`, and a null name is treated as "" so that the comparison cannot throw. Records whose text holds no number count as 0 and therefore sort after every positive value.

I write the comparator as an anonymous class rather than a lambda. The rest of the class is plain older-style Java for an Android target, so an anonymous class is the safe choice. Because it is declared in a static field, it captures no outer instance. Being static, it is skipped by Gson's default exclusion of static fields, so it never appears in or expects a JSON key. Java serialization of the record ignores static fields too, so the non-serializable anonymous class does not break `Serializable`. The only new import is `java.util.Comparator`, next to the existing `java.io.Serializable` import.

The field comment on `completedYears` becomes false once the class parses the text itself, so I rewrite it. The new comment says the text is kept exactly as sent and that `getCompletedYearsValue()` and `hasCompletedYearsValue()` give the numeric reading. I also put a short comment on `getCompletedYears()` itself, saying it returns the raw text untouched. The comment on `getCompletedYearsValue()` states every case: 0 for null, empty or digit-free text, the first digit run otherwise, and the cap at `Integer.MAX_VALUE`.

Existing behaviour stays intact. `getCompletedYears()` and `setCompletedYears(String)` are untouched, so the adapter's `setText(... getCompletedYears())` still shows the server's wording. Its current `parseInt` line still compiles and gets exactly what it gets today. I do not touch any other file. Moving the adapter over to `getCompletedYearsValue()` is a separate step, and its numbers for inputs like "1 year 6 months" would then change from 16 to 1. No JSON key, default or field type changes, so stored data and the server contract are unaffected.

Some worked values. For "5 Years", the caller's expression yields 5. The new reading gives 5, and `hasCompletedYearsValue()` is true. For "1 year 6 months", the caller yields 16 while the new reading gives 1. For the default "", the caller throws `NumberFormatException`, while the new reading gives 0 and the has-check is false. For "12345678901 yrs", the caller throws on overflow, while the new reading gives 2147483647. After `setCompletedYears(null)`, the caller would hit a `NullPointerException`, while the new methods give 0 and false.

For the comparator, take three records: "Anu" with "10 Years", "bala" with "5 Years" and "Arun" with "5 yrs". Sorting with `BY_COMPLETED_YEARS_DESC` gives Anu (10), then Arun and bala, both at 5, ordered case-insensitively by name. A fourth record with "" lands last because it reads as 0.

Tests should pin down each of those inputs. They should cover null, "", text with no digits, a leading number, two separate numbers, a digit run right at and just beyond `Integer.MAX_VALUE`, and a number that is not at the start of the text, such as "Completed 7". Separate tests should cover `hasCompletedYearsValue()` for "0 years" against "n/a", and the comparator's ordering and name tie-break, including a null `user_name`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LongServiceUsers implements Serializable {
 
@@ -29,8 +30,9 @@
     private String designation = "";
 
     /**
-     * Completed years arrive and are kept as text, so any arithmetic on them needs the caller to
-     * parse the string first.
+     * Completed years arrive and are kept as text exactly as sent, so getCompletedYears() still
+     * returns the server's wording. getCompletedYearsValue() and hasCompletedYearsValue() read the
+     * number out of that text, so callers need not parse the string themselves.
      */
     @SerializedName("completed_years")
     private String completedYears = "";
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Orders records by the number read from completed_years, longest service first. Records
+     * whose text holds no number count as zero and sort after every positive value; ties are
+     * broken by user_name compared without regard to case, with a missing name treated as empty.
+     * Being static, this is skipped by Gson and by Java serialization of the record.
+     */
+    public static final Comparator<LongServiceUsers> BY_COMPLETED_YEARS_DESC =
+            new Comparator<LongServiceUsers>() {
+                @Override
+                public int compare(LongServiceUsers first, LongServiceUsers second) {
+                    int byYears = Integer.compare(second.getCompletedYearsValue(), first.getCompletedYearsValue());
+                    if (byYears != 0) {
+                        return byYears;
+                    }
+                    String firstName = first.getUser_name() == null ? "" : first.getUser_name();
+                    String secondName = second.getUser_name() == null ? "" : second.getUser_name();
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
+
+    /**
      * With a no-argument constructor present, Gson builds instances through it, so the field
      * initializers above supply the defaults.
      */
@@ -120,6 +142,9 @@
         return designation;
     }
 
+    /**
+     * Returns the completed years text untouched, as the server sent it.
+     */
     public String getCompletedYears() {
         return completedYears;
     }
@@ -128,6 +153,23 @@
         this.completedYears = completedYears;
     }
 
+    /**
+     * Reads the completed years as a whole number: the first run of digits 0-9 in the text, so
+     * "5 Years" gives 5 and "1 year 6 months" gives 1. Text with no digits, an empty string and
+     * an explicit JSON null all give 0; a run too long for an int gives Integer.MAX_VALUE.
+     */
+    public int getCompletedYearsValue() {
+        return parseLeadingNumber(completedYears);
+    }
+
+    /**
+     * Tells whether the completed years text carries any digit at all, so a caller can tell a
+     * genuine 0 from text that holds no number.
+     */
+    public boolean hasCompletedYearsValue() {
+        return findFirstDigit(completedYears) >= 0;
+    }
+
     public String getDoj() {
         return doj;
     }
@@ -151,4 +193,36 @@
     public void setWished(boolean wished) {
         isWished = wished;
     }
+
+    private static int findFirstDigit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseLeadingNumber(String text) {
+        int start = findFirstDigit(text);
+        if (start < 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
